A house listing request loses its photos whenever it passes through a Parcel: the other six fields survive, but the photo addresses come back null, so a listing handed to another screen or restored from saved state is sent without its pictures. The photos also cannot be read back from the request, and callers have to join the addresses by hand. Photos should survive parcelling like the other fields. They should also be readable, and settable from single addresses, with blank entries ignored. The JSON sent to the server must stay exactly as it is.

Right now the request carries seven fields, and six of them take part in parcelling. writeToParcel writes area, fee, house name, market id, region id and remark, in that order, and the protected constructor reads the same six back. mImages is left out on purpose, and the field comment says so: only the house listing sends photos. That reasoning does not hold up. The house listing is exactly the request where a lost field matters. If the publish screen parcels its request into an Intent extra or a saved instance state, the copy that comes back has every field except the photos. The request would then go out through the create-entrust call with no images, and nothing would flag it.

The second gap is that mImages has a setter and no getter. Code that receives the request, for example after it is rebuilt from a Parcel, has no way to see which photos are attached. The house listing screen builds the value with a comma join over its list of addresses before calling setImages. So the comma format is already a convention, but it lives in the caller and not in the request.

I want three things. The photos should travel through the Parcel. They should be readable both as the string that is sent and as single addresses. The request should also build the comma-joined string itself, from a list or one address at a time. All of this sits on the one field, so I treat it as a single piece of work: making the photos a proper part of the request.

For parcelling, I write mImages with writeString right after the remark, and I read it with readString right after the remark in the constructor. The comment in writeToParcel already warns that the constructor has to read the same types in the same order. So I extend the type list in that comment to int, int, String, long, long, String, String, and I keep the new field last on both sides. Putting it last means the positions of the existing six fields do not move. writeString and readString both handle null, so a request with no photos still comes back with null images, exactly as it does today. A Parcel is an in-memory transport between parts of the same build and is not persisted, so appending a field here affects no stored format.

I considered turning mImages into a List<String> and using writeStringList. I rejected that because the field is serialized by Gson under the "images" key. A list would change the body from a string to a JSON array, and the server probably expects the comma-joined string that the other requests also send. So the field stays a String, the JSON stays the same, and the list view is built on top of it.

For reading, getImages returns mImages as it is: the comma-joined string, or null when nothing was set. getImageList splits that string on the separator and drops empty pieces. A null or empty value gives an empty list rather than null, and the list is a fresh ArrayList, so a caller that changes it does not change the request. I put the separator in a private static final IMAGE_SEPARATOR right after mImages so the joining and the splitting cannot drift apart. Because the constant is static, Gson skips it, and it never appears in the body.

For setting, setImageList takes a List<String> and joins it. It skips null and empty entries. A null list, or a list with nothing left after skipping, sets mImages to null. I chose null over an empty string so that a listing without photos looks the same as a request that never touched the field. addImage appends one address, placing the separator only when something is already there, and ignores null or empty input. It is there for screens that collect upload results one at a time.

Here is how the list setter differs from the manual join the publish screen does today. A list of "a.jpg", null, "", "b.jpg" joined by hand gives "a.jpg,null,,b.jpg", with a literal "null" and an empty slot in the middle. setImageList on the same list gives "a.jpg,b.jpg". getImageList on "a.jpg,,b.jpg" gives a list of two entries, a.jpg and b.jpg. getImageList on null gives an empty list.

Here is parcelling, before and after. Take a request with area 50, fee 300000, market id 3, remark "near gate" and images "a.jpg,b.jpg". Written and read back today, the copy has area 50, fee 300000, market id 3, remark "near gate" and images null. After the change, every one of those values comes back, and images is "a.jpg,b.jpg". For a request built the way the delegate screens build theirs, with area, fee, region, market and remark but no photos, the copy matches the original field for field both today and afterwards, because the trailing string is written and read back as null.

The existing setImages(String) stays exactly as it is, so the publish screen's current call compiles and stores the same value it stores today. It can move to setImageList later, but nothing forces that. The other callers never touch images, and for them the only difference is that parcelling now carries one more null string.

There are edge cases I accept. An address that itself contains a comma cannot survive the joined form. That limit is already there in the string the server receives, so splitting does not make it worse. addImage on a value that ends with a comma, set through setImages, would produce an empty piece in the middle, and getImageList drops it. String.split treats its argument as a regular expression, but a lone comma has no special meaning, so that is safe.

Three comments become false and need updating. The file header says six of the seven fields are parcelled and that rebuilt copies have null images until setImages is called again. The mImages comment says the photos stay out of the parcel. The writeToParcel comment lists only six types. I rewrite each to describe the new behaviour, and I leave the constructor's note about mirroring writeToParcel step for step untouched, since it is still true.

The new code needs java.util.ArrayList and java.util.List, so I add those imports after the Gson import. I avoid android.text.TextUtils inside the class so that the joining and splitting can be exercised in a plain JVM unit test.

A test should pin down several things. A request with photos, written to a Parcel, rewound and passed to CREATOR.createFromParcel, comes back with the same images string and the same six other fields. A request with null images comes back with null. setImageList skips null and empty entries and gives null for an empty list. getImageList returns an empty list for null and drops empty pieces. addImage places the separator only between addresses. Finally, the Gson output for a request with and without photos should be unchanged, apart from the "images" key that appears only when photos are set.

@@ -1,9 +1,9 @@
 /*
  * Gathers a house listing handed to the platform: area, fee, house name, market and region ids,
- * remark and photo addresses, each tied to a JSON key by Gson. The Parcelable half writes six of
- * the seven fields in a fixed order, and the protected constructor reads them back in that same
- * order. mImages has only a setter and is not in the Parcel, so a copy rebuilt from a Parcel has
- * null images until setImages is called again.
+ * remark and photo addresses, each tied to a JSON key by Gson. The Parcelable half writes all
+ * seven fields in a fixed order, and the protected constructor reads them back in that same
+ * order, so a copy rebuilt from a Parcel keeps its photos. The photos can be set and read either
+ * as the comma-joined string that is sent or as a list of single addresses.
  */
 package com.galsavex.ishangban.data.request;
 
@@ -12,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntrustsRequest implements Parcelable {
 
     /**
@@ -41,11 +44,17 @@
 
     /**
      * The uploaded photos' addresses, joined by commas as the other requests send them. Only the
-     * house listing sends them, so they stay out of the parcel.
+     * house listing sets them; the other requests leave the field null. They are parcelled last,
+     * after the remark.
      */
     @SerializedName("images")
     private String mImages;
 
+    /**
+     * Separates photo addresses inside mImages, both when joining and when splitting.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     public EntrustsRequest() {
 
     }
@@ -100,6 +109,68 @@
 
     public void setImages(String images) {
         mImages = images;
+    }
+
+    /**
+     * Returns the photo addresses exactly as they are sent: joined by commas, or null when none
+     * were set.
+     */
+    public String getImages() {
+        return mImages;
+    }
+
+    /**
+     * Sets the photos from single addresses, joining them by commas. Null and empty entries are
+     * skipped; a null list, or one with nothing left after skipping, clears the photos to null.
+     */
+    public void setImageList(List<String> images) {
+        if (images == null) {
+            mImages = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (image == null || image.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(image);
+        }
+        mImages = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one photo address to those already set, for screens that receive uploads one at a
+     * time. A null or empty address is ignored.
+     */
+    public void addImage(String image) {
+        if (image == null || image.isEmpty()) {
+            return;
+        }
+        if (mImages == null || mImages.isEmpty()) {
+            mImages = image;
+        } else {
+            mImages = mImages + IMAGE_SEPARATOR + image;
+        }
+    }
+
+    /**
+     * Splits the photos back into single addresses. Empty pieces are dropped, so a null or empty
+     * value gives an empty list. The list is a fresh copy; changing it does not change the request.
+     */
+    public List<String> getImageList() {
+        List<String> images = new ArrayList<>();
+        if (mImages == null || mImages.isEmpty()) {
+            return images;
+        }
+        for (String image : mImages.split(IMAGE_SEPARATOR)) {
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
 
@@ -110,14 +181,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The types go int, int, String, long, long, String; the Parcel constructor must read the
-        // same types in the same order, or each later field is misread.
+        // The types go int, int, String, long, long, String, String; the Parcel constructor must
+        // read the same types in the same order, or each later field is misread.
         dest.writeInt(this.mArea);
         dest.writeInt(this.mFee);
         dest.writeString(this.mHouseName);
         dest.writeLong(this.mMarketId);
         dest.writeLong(this.mRegionId);
         dest.writeString(this.mRemark);
+        dest.writeString(this.mImages);
     }
 
     /**
@@ -131,6 +203,7 @@
         this.mMarketId = in.readLong();
         this.mRegionId = in.readLong();
         this.mRemark = in.readString();
+        this.mImages = in.readString();
     }
 
     public static final Creator<EntrustsRequest> CREATOR = new Creator<EntrustsRequest>() {
